The random-string demo can only produce eight characters. The length is written into the loop bound of printRandomString and then copied by hand into seven twins (token, id, code, key, sample, text, tag). Getting any other length means pasting yet another copy, and any change to the generator has to be repeated in every twin. I want callers to be able to ask for a random string of any length they choose, with the same alphabet and the same "Random String: " label. Every existing no-argument method must keep printing exactly eight characters, as it does today.

Today printRandomString builds an eight-character string. It takes the 62-symbol alphabet of upper-case letters, lower-case letters and digits, draws each character with a fresh unseeded Random through rand.nextInt(chars.length()), and hands the StringBuilder to StringBuilderPrinter with the label from LabelFormatter.builder("Random String: "). The count 8 is hard-coded as the loop bound. Seven other public methods repeat the same eight-line body: printRandomToken, printRandomId, printRandomCode, printRandomKey, printRandomSample, printRandomText and printRandomTag. Some use renamed locals such as chars2, rand2 and sb2, but they print the same thing.

The gap is that nothing lets a caller choose the length. For a twelve-character token someone would have to write a ninth copy with 12 in the loop bound. Because the copies are independent, any later change to the generator, such as a different alphabet or label, has to be repeated by hand in every body. The class header comment already warns about this twin problem, and the random-string family is the largest group of twins in the file.

The option I want is an overload, printRandomString(int length). It draws length characters from the same alphabet and prints them under the same label. The existing printRandomString() becomes a one-line call to printRandomString(8), so its output does not change. Each twin also becomes a one-line call to printRandomString(8). That fits the option naturally: with a single generator taking the length, the eight-character variants are just that generator at eight, and keeping eight private copies of the loop next to it would leave the duplication the option is meant to remove.

The code suggests two other ways to do this. One is to leave the twins alone and only add the new overload, with its own copy of the loop. That is the smallest change, but it leaves nine copies of the generator, one of them now parameterised, and the twins could drift from the overload without anyone noticing. The other is a private helper that returns the StringBuilder, with every public method doing its own printing. That keeps nine print calls that must all agree on the label. Calling the public overload from each no-argument method keeps the label and the StringBuilderPrinter call in one place, and it gives callers a public entry point.

For the name, I keep printRandomString and overload it rather than inventing a new one. The concept is the same, and Java resolves printRandomString() and printRandomString(int) without ambiguity. Since nothing elsewhere in the program refers to these methods by name, keeping all the existing no-argument signatures is enough for compatibility. Code that looked printRandomString up reflectively by name alone would now find two methods, which is probably not a concern here.

Edge cases come down to the length. A length of 0 gives an empty StringBuilder, so the call prints the label with nothing after it, which is a reasonable reading of "zero characters". A negative length is the real question. With the plain loop `for(int i=0;i<length;i++)`, -1 would just skip the loop and print the label alone, the same as 0. That silently accepts a value that is almost certainly a mistake. I throw IllegalArgumentException with the message "Length must not be negative: " followed by the value, so the bad argument shows up at the call site. No existing method can hit this path, because all of them pass 8.

Large lengths need no special handling. StringBuilder grows as needed, and rand.nextInt(chars.length()) still returns 0 to 61, so charAt stays in range for every draw whatever the length. The explanation of that bound, which sits in printRandomString today, moves into the overload next to the loop it describes. Its wording changes from "each of the 8 characters" to each of the length characters, because after the change the loop no longer has a fixed count.

Randomness stays as it is. The overload creates a new unseeded Random on each call, as every current method does, so output still differs from run to run. I deliberately do not add a seed parameter. That would be a second option, and the request is only about length.

Here is a concrete example. Today printRandomString() prints "Random String: " followed by eight characters such as aZ3kQ9mB. After the change it goes through printRandomString(8), runs the same loop eight times and makes the same StringBuilderPrinter call, so the output has the same shape. A new call printRandomString(12) prints the label followed by twelve characters from the same alphabet, which no method can produce today. printRandomString(0) prints just the label. printRandomString(-1) throws IllegalArgumentException whose message ends in -1.

Some comments have to be mended. The Javadoc on printRandomKey says it is the same generator "with renamed locals". Once its body is a one-line call, that is false, so I reword it to say it is the same generator at the fixed length of 8. The other twins' Javadoc says "Same generator as printRandomString", "Same 8-character generator and label" or "Same generator and label", and all of that stays true, so I leave it. The no-argument printRandomString gets a short Javadoc pointing to the overload, and the overload gets one saying it uses the same alphabet and label.

The style stays as the file has it: the compact `for(int i=0;i<length;i++)` form, the same local names chars, rand, sb and out in the one remaining body, and the same LabelFormatter.builder and StringBuilderPrinter.print call. IllegalArgumentException is in java.lang, so no import is needed. Every type the overload uses (Random, StringBuilder, PrintStream) is already imported.

A test should capture System.out and check four things. First, each of the eight no-argument methods prints the "Random String: " label followed by exactly eight characters. Second, printRandomString(12) prints twelve characters and printRandomString(0) prints none. Third, every generated character is a letter A to Z, a to z, or a digit 0 to 9. Fourth, printRandomString(-1) throws IllegalArgumentException. The test should not compare exact strings, because the generator is unseeded. It can check that two calls rarely match, but that assertion is probabilistic and belongs in a loose check only.

Nothing else in the class changes. The other exercise families (sums, averages, pyramids, swaps) keep their own duplicated bodies, because this change is about giving the random-string demo a length option, not about merging every twin in the file. The labels, the output order within each method and the exceptions of all other methods are left as they are.

@@ -70,14 +70,27 @@
         IntPrinter.print("Max: ", max, System.out);
     }
 
+    /**
+     * Prints 8 random characters; printRandomString(int) produces any other length.
+     */
     public void printRandomString() {
+        printRandomString(8);
+    }
+
+    /**
+     * Prints a random string of the given length, drawn from the same 62-symbol alphabet and under
+     * the same "Random String: " label as printRandomString(). A length of 0 prints the label alone;
+     * a negative length throws IllegalArgumentException.
+     */
+    public void printRandomString(int length) {
+        if(length < 0) throw new IllegalArgumentException("Length must not be negative: " + length);
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         Random rand = new Random();
         StringBuilder sb = new StringBuilder();
-        // Each of the 8 characters is drawn independently from the 62-symbol alphabet.
+        // Each of the length characters is drawn independently from the 62-symbol alphabet.
         // rand.nextInt(chars.length()) returns 0 to 61, so charAt always stays in range. A fresh
         // unseeded Random on every call makes the output differ from run to run.
-        for(int i=0;i<8;i++){
+        for(int i=0;i<length;i++){
             sb.append(chars.charAt(rand.nextInt(chars.length())));
         }
         PrintStream out = System.out;
@@ -100,14 +113,7 @@
      * Same 8-character generator and label as printRandomString.
      */
     public void printRandomToken() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for(int i=0;i<8;i++){
-            sb.append(chars.charAt(rand.nextInt(chars.length())));
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), out);
+        printRandomString(8);
     }
 
     public void printSwapMessage() {
@@ -141,14 +147,7 @@
      * Same generator as printRandomString; only the method name differs.
      */
     public void printRandomId() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for(int i=0;i<8;i++){
-            sb.append(chars.charAt(rand.nextInt(chars.length())));
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), out);
+        printRandomString(8);
     }
 
     public void printDigitSum() {
@@ -258,14 +257,7 @@
      * Same generator as printRandomString.
      */
     public void printRandomCode() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for(int i=0;i<8;i++){
-            sb.append(chars.charAt(rand.nextInt(chars.length())));
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), out);
+        printRandomString(8);
     }
 
     /**
@@ -695,17 +687,10 @@
     }
 
     /**
-     * Same generator as printRandomString, with renamed locals.
+     * Same generator as printRandomString, at the fixed length of 8.
      */
     public void printRandomKey() {
-        String chars2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand2 = new Random();
-        StringBuilder sb2 = new StringBuilder();
-        for(int i=0;i<8;i++){
-            sb2.append(chars2.charAt(rand2.nextInt(chars2.length())));
-        }
-        PrintStream out7 = System.out;
-        StringBuilderPrinter.print(sb2, LabelFormatter.builder("Random String: "), out7);
+        printRandomString(8);
     }
 
     /**
@@ -804,14 +789,7 @@
      * Same generator as printRandomString.
      */
     public void printRandomSample() {
-        String chars3 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand3 = new Random();
-        StringBuilder sb3 = new StringBuilder();
-        for(int i=0;i<8;i++){
-            sb3.append(chars3.charAt(rand3.nextInt(chars3.length())));
-        }
-        PrintStream out8 = System.out;
-        StringBuilderPrinter.print(sb3, LabelFormatter.builder("Random String: "), out8);
+        printRandomString(8);
     }
 
     /**
@@ -934,14 +912,7 @@
      * Same generator as printRandomString.
      */
     public void printRandomText() {
-        String chars4 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand4 = new Random();
-        StringBuilder sb4 = new StringBuilder();
-        for(int i=0;i<8;i++){
-            sb4.append(chars4.charAt(rand4.nextInt(chars4.length())));
-        }
-        PrintStream out9 = System.out;
-        StringBuilderPrinter.print(sb4, LabelFormatter.builder("Random String: "), out9);
+        printRandomString(8);
     }
 
     /**
@@ -1017,14 +988,7 @@
      * Same generator and label as printRandomString.
      */
     public void printRandomTag() {
-        String chars5 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand5 = new Random();
-        StringBuilder sb5 = new StringBuilder();
-        for(int i=0;i<8;i++){
-            sb5.append(chars5.charAt(rand5.nextInt(chars5.length())));
-        }
-        PrintStream out10 = System.out;
-        StringBuilderPrinter.print(sb5, LabelFormatter.builder("Random String: "), out10);
+        printRandomString(8);
     }
 
     public void init(){
